The zoomable photo reacts only to pinches and drags, so getting closer to a detail or back to the whole photo always takes a two-finger pinch. People expect a double tap on a photo to zoom in on the tapped spot and a second double tap to show the whole photo again. This should keep working when the tap lands in the empty bands beside a photo that does not fill the view. It should also not fire when the second tap turns into a one-finger zoom. The screen showing the view should be able to choose how far a double tap zooms, or turn it off.

Touches reach the view through two detectors. The ScaleGestureDetector's listener forwards every onScale step to `onScale(scaleFactor, focusX, focusY)`. That method clamps the running `zoom` between 1f and `MAX_ZOOM` (3f) and post-scales `matrix` around the focus. The GestureDetector's listener overrides only `onDown`, which returns true so the rest of the gesture arrives, and `onScroll`, which turns into `onDrag` while no scale is in progress. Nothing listens for double taps. Two quick taps today are just two `onDown` calls that return true and change nothing. The only ways to change the zoom are a pinch, or a new drawable or size, which resets everything through `fitPhoto()`.

The listener is a `GestureDetector.SimpleOnGestureListener`. That class already implements the double-tap callbacks, and the GestureDetector constructor registers such a listener for double taps on its own. So I do not need a new detector. I only need to override one more callback in the listener that already exists. I do not want to change the `OnGestureListener` interface this view implements. That interface lives elsewhere and carries only drag, fling and scale. The double tap stays a private matter of the view.

I need to choose which callback to use. `onDoubleTap` fires on the second ACTION_DOWN. That is too early on a device where the ScaleGestureDetector does quick scale, the double-tap-and-drag one-finger zoom. Quick scale is probably on, because it is the default for newer target SDKs. The second down would toggle the zoom, and the drag after it would then scale the photo again. So I use `onDoubleTapEvent` and act only on ACTION_UP of the second tap. I also skip the toggle if any scale step happened since the last down. A `scaledSinceDown` flag is cleared in `onDown` and set in the scale listener just before it forwards to `onScale`. GestureDetector calls `onDoubleTapEvent` for the second down before it calls `onDown`. So the flag is cleared at the second down, and at the up it tells exactly whether that second touch became a quick scale. If the second touch only drags, the GestureDetector sends its moves to `onDoubleTapEvent` rather than `onScroll`. The photo does not move in that case, and the up still toggles. That is acceptable for a double tap.

The toggle itself is small. If `zoom > 1f`, the photo is zoomed in, and the natural way back is `fitPhoto()`. That method already recentres the whole photo and sets `zoom` to 1f, so any offset left by earlier drags is dropped too. Otherwise I zoom in by `doubleTapZoom / zoom` through the existing `onScale`. That keeps the 1x to 3x clamp and the `setImageMatrix` call in one place rather than writing the matrix again.

The tap point needs care. `fitPhoto` uses `Matrix.ScaleToFit.CENTER`, so a photo whose aspect ratio differs from the view's has empty bands. Scaling around a point in a band pushes the photo further away from that point, and the user sees more emptiness instead of the detail they were near. To avoid this I map the drawable's bounds through `matrix` with `mapRect` and clamp the focus into that rectangle. Take a 1000×500 drawable in a 500×500 view. The fit scale is 0.5 and the photo covers y 125 to 375. A double tap at (250, 50) does nothing today. With the clamp it zooms 2x around (250, 125). The photo then spans x −250 to 750 and y 125 to 625, so its top edge stays where it was. Without the clamp, scaling around y 50 would put the photo at y 200 to 700 and leave a wider gap at the top. A tap inside the photo, say at (100, 300), is not clamped and zooms about the tap itself.

I want the amount to be a choice of the screen, so I add a public setter. It clamps its value into 1f to `MAX_ZOOM`, the same range `onScale` enforces. A value of 1f turns the feature off, and the toggle returns early when `doubleTapZoom <= 1f`. The default is 2f, a middle step below the 3x limit, which leaves room for a pinch to go further. Existing callers only find the view by id and cast it, so they keep compiling and get the new default behaviour without any call.

Edge cases remain. With no drawable, the toggle returns before touching the matrix. If zoom is above 1 then, `fitPhoto` itself returns early on a null drawable. At zoom exactly 1f after a drag, the photo counts as fitted, so a double tap zooms in around the clamped point of the shifted photo. Once zoomed, a pinch back down to 1f also counts as fitted, so the next double tap zooms in rather than recentring. That follows from the `zoom > 1f` test and matches what the user sees, a photo at its fitted size.

Two comments need care. The class comment describes a pinch zooming and touches reaching the interface methods, so I extend it to name the double tap. The field block gains the default constant, the chosen zoom and the flag.

A test should pin down several things on the zoom activity's view. Two taps in place should leave `getImageMatrix()` with twice the fitted scale. A second double tap should return the fitted matrix. A double tap in the band of a wide photo should keep the photo's top edge where it was. After `setDoubleTapZoom(1f)`, a double tap should leave the matrix unchanged.

@@ -12,14 +12,19 @@
 
 /**
  * The zoomable photo of ImageZoom: the photo first fits the view, a pinch zooms it between 1x
- * and 3x around the fingers and a drag moves it. Touches reach the OnGestureListener methods
- * through a ScaleGestureDetector and a GestureDetector, and each step changes the image matrix.
+ * and 3x around the fingers and a drag moves it. A double tap zooms the fitted photo in around
+ * the tap and fits a zoomed photo again. Touches reach the OnGestureListener methods through a
+ * ScaleGestureDetector and a GestureDetector, and each step changes the image matrix.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /** Set when a scale step happens, so a double tap that became a one-finger zoom is not toggled. */
+    private boolean scaledSinceDown;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
 
@@ -29,6 +34,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 PhotoView.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -36,6 +42,15 @@
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scaledSinceDown = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -80,6 +95,34 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the zoom a double tap jumps to from the fitted photo. It is kept between 1x and 3x, and
+     * 1x turns the double tap zoom off.
+     */
+    public void setDoubleTapZoom(float value) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, value));
+    }
+
+    /**
+     * A double tap on a zoomed photo fits it again; on the fitted photo it zooms in around the tap,
+     * moved onto the photo itself so a tap beside a narrow photo does not push the photo away.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            fitPhoto();
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || doubleTapZoom <= 1f) {
+            return;
+        }
+        RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(photo);
+        float focusX = Math.max(photo.left, Math.min(photo.right, x));
+        float focusY = Math.max(photo.top, Math.min(photo.bottom, y));
+        onScale(doubleTapZoom / zoom, focusX, focusY);
+    }
+
     @Override
     public void onDrag(float dx, float dy) {
         matrix.postTranslate(dx, dy);
